The update tests stop short of pinning down the end state of a download. The happy path checks the install intent but not that the downloaded APK is still there to be installed, that the intent lets the installer read the shared file, or that the progress notification is gone afterwards. The rejection path does not check the download-started toast or that no stale notification is left. Nothing covers a download whose signature cannot be read at all. It also fails with a bare index error when no progress notification ever appears. These cases should be covered, with clear failures.

The test class drives the whole update flow. A version is published on the server, a screen resumes and offers it, the user taps 立即更新, the APK downloads on a worker thread, its signature is compared with the installed app's, and then an install intent goes out or the download is thrown away. Two cases exist today: a correctly signed APK that gets installed, and an APK signed with a foreign certificate that does not.

The happy path stops at the install intent. It checks the action, the MIME type, the content scheme and the FileProvider authority. It does not check that the file the intent points at still exists. It does not check that the intent grants read access to the content URI, and without that grant the system installer cannot open a FileProvider URI. It also says nothing about the progress notification after the download. The comment in the test says the main thread takes the notification down at 100 %, but no assertion holds the app to that. If a refactor left the notification stuck at "正在下载更新", both tests would still pass.

The rejection path has the mirror gap. It asserts that the download is deleted and that no screen started. A foreign-signed APK is still fully downloaded first, so the same progress notification goes up, and the test never checks that it is cleared when the APK is refused. The "正在下载新版本，可在通知栏查看进度" toast is only awaited on the happy path, although accepting the update starts the same download in both cases.

There is also a case nobody covers: a download whose certificates cannot be read at all. A damaged or truncated archive is the realistic example. The helper `installedAppSignedWith` always registers archive info for the download path, with `signer(APK)` as its signature. Its own comment says Robolectric reads no archive's certificates. So if the helper registered nothing, the downloaded copy would read with no signature the app could match against its own. The app must not install that. Today no test exercises the branch, so a path that treated "no signatures" as "nothing to compare, go ahead" would slip through.

The notification polling in the happy path is written inline and is awkward when it fails. It sleeps 20 ms at a time for at most 750 rounds, which is up to 15 s, while the list stays empty. It then calls `shown.get(0)` without checking. If the app never posts the notification, the failure is an IndexOutOfBoundsException from inside the test, not an assertion saying what was missing. I want the polling in one helper that fails with a message and returns the notification. Next to it I want a small helper that returns the current notification list, so both tests and the new one can await `notifications().isEmpty()` without repeating the `getSystemService` and `shadowOf` chain.

For the unreadable-signature case I extend the existing setup helper rather than write a second one. The environment set-up matters: the external storage directory is put back under `AppConfigs.SDCARD_PATH`, the installed package gets its signatures, and the download path is derived from `Md5Tool.encryption(APK.getName())`. Duplicating that would invite drift. So I add a two-argument form that takes the installed app's certificate and the signer the download should read as. When that signer is null, the archive info is simply not registered. The one-argument form keeps its exact meaning by delegating with `signer(APK)`, so the two existing calls still get the same set-up.

Making the download's certificate a parameter, and not adding a boolean flag, also leaves room for later cases where the archive reads as signed by something specific. A null signer meaning "register nothing" is documented in the helper's comment. That makes it plain that the missing signature comes from Robolectric not reading archives, not from the test faking an empty array.

The new test mirrors the rejection test. The installed app is signed with `signer(APK)`, so a readable download would match and be installed. The download's signer is null. Version 314 is published, the user logs in and accepts, and the test waits for the service to unbind. It then asserts that the downloaded file is gone, that no screen started, and that no notification remains. The key difference from the foreign-certificate case is that the installed app's own signature is the right one. Any install here could only come from the app wrongly accepting a download it could not verify.

In the happy path I capture the return value of `installedAppSignedWith` so the test can check the file. After the install intent arrives, it asserts that `FLAG_GRANT_READ_URI_PERMISSION` is set in the intent's flags, that the download file exists, and then awaits an empty notification list. That last check is an await and not a plain assertion because the notification is taken down on the main thread. Awaiting lets that run happen, while the existing checks on the intent's action, type, scheme and authority stay untouched.

In the rejection test, right after `acceptUpdate()`, I await the download toast just as the happy path does. After `awaitUnbound()` and the existing file and screen checks, I await an empty notification list. Every existing assertion in both tests stays, and the new checks only narrow what passes.

The progress helper keeps the original timing: 750 rounds of 20 ms, stopping as soon as the list is non-empty. It keeps the original title check, `startsWith("正在下载更新")`, on the first notification. It also keeps the reason the polling is needed at all, which I move from the inline comment to the helper's doc comment. The polling thread sleeps instead of letting the main looper run, so the notification is seen before the main thread gets to take it down. Before touching the list it asserts that the list is not empty, with a message.

Take a run where the app never posts a notification. Today, after 750 empty rounds, `shown.get(0)` throws IndexOutOfBoundsException. With the helper, `assertFalse` fails with "no download progress was shown". Take a run where it posts "正在下载更新 0%". Both versions find it in the first round or soon after and pass the title check. From there the new test goes on to require the cleared notification at the end.

The edge cases are the signer being null only where the new test asks for it, and the one-argument form behaving exactly as before. The `@After` withdrawal of version 314 already covers the new test, because it publishes the same version. The unbound-service await is the right signal that the update service has finished, as in the rejection test, so the absence checks are not made too early. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Intent` and `assertFalse` are all imported already.

@@ -64,6 +64,15 @@
      * app downloads it.
      */
     private static File installedAppSignedWith(Signature certificate) throws Exception {
+        return installedAppSignedWith(certificate, signer(APK));
+    }
+
+    /**
+     * As above, but the downloaded copy reads as signed with {@code downloadSigner}. With null nothing is registered
+     * for it, so it is left to Robolectric, which reads no certificates from it: a download whose signature cannot be
+     * read, as a damaged archive's cannot.
+     */
+    private static File installedAppSignedWith(Signature certificate, Signature downloadSigner) throws Exception {
         // AppConfigs.SDCARD_PATH was fixed at the app's first start in this JVM; Robolectric gives each test new
         // storage, so this test's is put back under it, where it stays on a device.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfigs.SDCARD_PATH).getParentFile().getParentFile()
@@ -72,10 +81,12 @@
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{certificate};
         File download = new File(AppConfigs.SDCARD_PATH + Md5Tool.encryption(APK.getName()) + ".apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signer(APK)};
-        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive);
+        if (downloadSigner != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = app.getPackageName();
+            archive.signatures = new Signature[]{downloadSigner};
+            packages.setPackageArchiveInfo(download.getAbsolutePath(), archive);
+        }
         return download;
     }
 
@@ -101,9 +112,31 @@
         await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
+    /** The notifications the app has up now. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The progress notification, up while the download runs: it is looked at before the main thread, which takes it
+     * down at 100 %, runs again.
+     */
+    private static Notification awaitProgressNotification() throws InterruptedException {
+        List<Notification> shown = notifications();
+        for (int i = 0; i < 750 && shown.isEmpty(); i++) {
+            Thread.sleep(20);
+            shown = notifications();
+        }
+        assertFalse("no download progress was shown", shown.isEmpty());
+        Notification progress = shown.get(0);
+        assertTrue(progress.extras.getString(Notification.EXTRA_TITLE).startsWith("正在下载更新"));
+        return progress;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        installedAppSignedWith(signer(APK));
+        File download = installedAppSignedWith(signer(APK));
         MainActivity main = logIn("13800000002", "one123456");
         awaitUnbound();
         assertNull(updateDialog());
@@ -113,15 +146,7 @@
         click(main, R.id.ll_myClaim);
         awaitScreen(MyClaimActivity.class);
         acceptUpdate();
-        // The progress notification is up while the download runs: it is looked at before the main thread, which
-        // takes it down at 100 %, runs again.
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        for (int i = 0; i < 750 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shown = shadowOf(notifications).getAllNotifications();
-        }
-        assertTrue(shown.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("正在下载更新"));
+        awaitProgressNotification();
         awaitToast("正在下载新版本，可在通知栏查看进度");
 
         Intent[] install = new Intent[1];
@@ -130,6 +155,11 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.android.hjb.utilcode.fileprovider", install[0].getData().getAuthority());
+        // The installer reads the APK through the content URI, so it must be let in, and the APK must still be there.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(download.exists());
+        // The progress notification does not outlive the download.
+        await(() -> notifications().isEmpty());
     }
 
     @Test
@@ -138,8 +168,23 @@
         server.publishVersion(314, "3.1.4", APK.getName());
         logIn("13800000002", "one123456");
         acceptUpdate();
+        awaitToast("正在下载新版本，可在通知栏查看进度");
         awaitUnbound();
         assertFalse(download.exists());
         assertNoScreenStarted();
+        await(() -> notifications().isEmpty());
+    }
+
+    @Test
+    public void apkWhoseSignatureCannotBeReadIsNotInstalled() throws Exception {
+        // The installed app is signed like the APK, so only a signature the app could not read stands in the way.
+        File download = installedAppSignedWith(signer(APK), null);
+        server.publishVersion(314, "3.1.4", APK.getName());
+        logIn("13800000002", "one123456");
+        acceptUpdate();
+        awaitUnbound();
+        assertFalse(download.exists());
+        assertNoScreenStarted();
+        await(() -> notifications().isEmpty());
     }
 }
